When the week-of-year label cannot work out its number, whatever the calendar code throws comes straight out of composition. Nothing from the label says which date it was asked for, which calendar was active, or whether converting the date, finding the start of its year or counting the weeks went wrong. Such a crash is hard to reproduce from a stack trace alone.

Make these failures come out as an IllegalStateException whose message gives the date value, the calendar and the failing step, with the original exception kept as its cause. Labels that work today must look the same, and a hidden label must still compute nothing.

With showWeek set, the label opens its replace group and then does all its calendar arithmetic inline: it converts dateMillis to a date, builds the first day of that date's month, takes the epoch day of month 1, day 1 of that year, and finally counts and formats the week. None of these calls is guarded. Any runtime exception they raise leaves invoke exactly as the helper threw it.

The cause of the poor diagnosis is that the knowledge is split. The helpers know what went wrong in their own terms, but only this class knows that the work was for a week label, which dateMillis it held and which calendar it had picked up. That calendar comes from a current setting, not from the constructor, so even someone who knows the arguments cannot tell which calendar was in force at the time.

I considered treating a failure as if showWeek were off and emitting the empty group. That keeps the screen alive, but it silently drops a number the user has asked for and hides a calendar defect for good. I prefer to keep failing, and to fail with enough facts to reproduce the problem. Checking dateMillis against a permitted range up front is no better: this class has no basis for such limits, and they probably differ from calendar to calendar.

So the arithmetic moves into a private method, weekOfYearText, with three guarded stages: converting the date, finding the first day of its year, and counting weeks from that day. Each stage catches RuntimeException and hands a short description to a second private method, failure, which builds the IllegalStateException. Keeping the wording in one place means every message carries dateMillis and the calendar in the same form. One try around everything would be shorter, but it could not say which stage broke, nor quote the year or the epoch day reached by then.

Take a dateMillis of 20000 and suppose the conversion throws an ArithmeticException. Under the present lines that exception is all that surfaces, with no 20000 in it unless the helper happens to mention it. Under the new lines the message begins "Cannot show the week of year for dateMillis=20000 in calendar", followed by the calendar's own text and then ": failed while converting the date". The ArithmeticException stays attached as the cause, so its message and stack trace are not lost.

Now suppose the same value converts to a date in year 1403 and the failure comes while the start of that year is being looked up. Today this looks much like the first case, apart from the stack frames. Afterwards the message ends with "failed while finding the first day of year 1403", which points at the year handling and not at the conversion. If counting or formatting fails instead, the message gives the epoch day the count started from and the configured week start.

The successful path must give the same text. The same calls run in the same order with the same arguments. The one simplification is that the calendar is read once into a local and reused for all three calls that need it, where the present code asks ComposeRuntime for it three times. That also guarantees that the calendar in the message is the one used for the arithmetic. Formatting still goes through the same formatter, and the resulting weekText is used to build the label as before.

I also work out the text before startReplaceGroup, so a failure no longer happens just after this branch has opened its group. The runtime probably abandons a composition that throws, so I do not count this as a separate repair, but it is the cleaner order. The string resource lookup stays outside the guarded part on purpose: it takes the composer and may work on its groups, and catching exceptions around such a call risks leaving those unbalanced. The task is about the week number, and that ends where weekText is ready.

Two details need care. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched. The exception type does change, which would matter to code that catches a specific type around this content. ScreenContent passes the label to rememberComposableLambda with weekStartDay and showWeekNumbers, and the constructor and invoke keep their signatures, so that call is unaffected. I still have to check that nothing further out depends on the old types. The week start is read again when the third message is built; if that read itself were the broken part, its own exception would surface instead, which I accept for a simple setting.

A test should pin down three things. A date that works gives the same week text as before. A date that cannot be converted gives an IllegalStateException whose message contains the dateMillis value and the words for the conversion step, and whose cause is the exception originally thrown. And with showWeek false, that same bad date throws nothing, because the calculation is only reached inside the showWeek branch.

@@ -2,7 +2,8 @@
  * Composable content that, when showWeek is set, shows the week-of-year number for dateMillis in
  * the current calendar as a small clickable label inside a box layout node; otherwise it emits an
  * empty group. Weeks are counted from the first day of the date's year and the configured week
- * start, and the click action is remembered per label text.
+ * start, and the click action is remembered per label text. If the week number cannot be worked
+ * out, the exception names the date, the calendar and the step that failed.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
         this.dateMillis = dateMillis;
     }
 
+    // Formatted week-of-year number of dateMillis in the current calendar. Each step is guarded on
+    // its own so that a failure can say how far the calculation got.
+    private String weekOfYearText() {
+        // Read once, so that the calendar named in a failure is the one that was used.
+        CalendarType2 calendarType = ComposeRuntime.getCalendarType();
+        AbstractDate date;
+        try {
+            date = EpochDay.fromMillis(dateMillis, calendarType);
+        } catch (RuntimeException e) {
+            throw failure("converting the date", calendarType, e);
+        }
+        // Epoch day of month 1, day 1 of the date's year, which is where week counting starts.
+        long firstDayEpoch;
+        try {
+            AbstractDate firstDay = calendarType.createDate(date.year, date.month, 1);
+            firstDayEpoch = EpochDay.toEpochDay(calendarType, firstDay.year, 1, 1);
+        } catch (RuntimeException e) {
+            throw failure("finding the first day of year " + date.year, calendarType, e);
+        }
+        try {
+            return ComposeRuntime.getFormatter().format(EpochDay.weekOfYear(dateMillis, firstDayEpoch, ComposeRuntime.getWeekStart()));
+        } catch (RuntimeException e) {
+            String step = "counting weeks from epoch day " + firstDayEpoch
+                    + " with week start " + ComposeRuntime.getWeekStart();
+            throw failure(step, calendarType, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -35,15 +64,10 @@
         // while 3 or 0 give true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (showWeek) {
+                // Worked out before the group is opened, so a failure here leaves no group of this
+                // branch half written.
+                String weekText = weekOfYearText();
                 composer.startReplaceGroup(-1009258891);
-                CalendarType2 calendarType = ComposeRuntime.getCalendarType();
-                long millis = this.dateMillis;
-                AbstractDate date = EpochDay.fromMillis(millis, calendarType);
-                AbstractDate firstDay = ComposeRuntime.getCalendarType().createDate(date.year, date.month, 1);
-                // Epoch day of month 1, day 1 of the date's year, which is where week counting
-                // starts.
-                long firstDayEpoch = EpochDay.toEpochDay(ComposeRuntime.getCalendarType(), firstDay.year, 1, 1);
-                String weekText = ComposeRuntime.getFormatter().format(EpochDay.weekOfYear(millis, firstDayEpoch, ComposeRuntime.getWeekStart()));
                 String label = ComposeUtils2.stringResource(R.string.nth_week_of_year, new Object[]{weekText}, composer);
                 Modifier paddedModifier = ModifierUtils.sizeFraction(ModifierUtils.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), 0.75F);
                 boolean labelChanged = composer.changed(label);
@@ -93,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a failed week calculation by its inputs and the step it stopped at, keeping the
+    // original exception as the cause.
+    private IllegalStateException failure(String step, CalendarType2 calendarType, RuntimeException cause) {
+        String message = "Cannot show the week of year for dateMillis=" + dateMillis
+                + " in calendar " + calendarType
+                + ": failed while " + step;
+        return new IllegalStateException(message, cause);
+    }
 }
